The server-rules test checks the main paths, but it leaves several of the rules it describes only half pinned down. An SMS code is never tried against a number other than the one it was sent to. A valid token is never shown to be accepted. Rewriting an existing draft is never exercised. After payment, orderStatus is never checked. A second account is only kept from reading another account's letter, not from acting on it, and the owner is never shown to keep access. These cases should be covered, because the app's jobs depend on these rules.

The test class runs each case against a fresh in-process server and reads "status" and "message" from the decoded replies. It has three tests. One covers SMS codes, one covers tokens and signatures, and one takes a draft letter through ordering, payment and shipping. Each test stops one step short of the rule its comments name. The fix is more cases in the same style, using only the calls the file already makes: testServer.call, testServer.register, and the server hooks lastSmsCode, paymentNotify and ship.

In the SMS test, the code for 13900000000 is first refused when a deliberately different code is sent, and then accepted when the real one is sent. Nothing checks that the code is tied to its number. A server that accepted any live code for any number would pass today. I want to send the real code for 13900000000 while registering 13900000003 and expect "验证码错误". I put this before the successful registration. The existing wrong-code attempt already shows that a failed attempt does not spend the code, because the real code still works right after it. So one more failed attempt cannot break the registration that follows.

That refused attempt also needs a follow-up. After 13900000000 registers, a type 2 sendCode for 13900000003 should still answer "该手机号未注册". This is the same message the test already gets for an unregistered number. It shows that the refused registration created no account. If the server added the account before checking the code, this check would catch it.

The token test checks that a missing token gives status 401 and that a made-up token gives "登录已失效，请重新登录". It never shows that a real token is accepted. A server that refused every token would satisfy both asserts. I register 13900000005 through testServer.register, pass the returned token to login, and expect status 0 from letter/temp. Then I set "not-a-token" again and expect the expired-login message once more. That shows the token is checked on every call rather than once per client. For example, letter/temp with "not-a-token" gives "登录已失效，请重新登录" both now and afterwards. With the registered token the reply's status is 0.

I do not touch the signature half of that test. The hand-built form with a foreign sign already pins the refusal "签名错误". I do not know how the server computes a valid sign, so I won't assert on one.

Rewriting a draft gets its own test, because the order test relies on a single write with letterId 0. The new test registers an owner and creates a draft with "你好". It writes again with that draft's id and the content "再见". It expects the same letterId back, and letter/temp to report that id with "再见". Then a second account tries to write into the same id and should get "信件不存在". That is the message the owner already gets for writing into an ordered letter. The second account's own letter/temp should show letterId 0. Last, I switch back to the owner's token and check that the draft still reads "再见", so the refused write left it untouched. This needs the owner's token kept in a local variable instead of being passed straight to login. Fresh accounts on a fresh server are enough, and each test gets its own server, so the phone numbers only need to be unique within the test.

In the order test, the comment already says orderStatus "stays 0 until payment is notified". The test checks the 0 but not the change after paymentNotify. I add assertNotEquals(0, …) on letterDetail's orderStatus right after the notify. I don't assert a specific paid value, because the lines give no number for it, only that it leaves 0. The comment above paymentNotify has to grow to say that orderStatus leaves 0 as well as that paying again is refused.

Also in the order test, temp returns 0 after ordering, but nothing shows the owner can start over. A write with letterId 0 should now create a separate draft. Its id must differ from letterId, and letter/temp must report it. This pins down that ordering ends the draft without blocking the next one. It also shows the ordered letter isn't reused as a draft. The extra draft does not disturb the later checks, which all address the ordered letterId or the express number.

The ownership part of the order test only shows that a second account cannot read the letter or its tracking. The title says only the owner reaches the letter, so acting on it matters just as much. I add letter/pay and letter/order from the second account against the owner's letterId, both expecting "信件不存在". A server that scoped only reads by owner would otherwise pass. I also add the second account's own letter/temp returning letterId 0, so drafts don't leak across accounts.

I also need the reverse direction. A server that refused letterDetail to everyone after shipping would pass the current tail of the test. So after the second account's checks, I log back in with the kept owner token. letterDetail should then give status 0, and expQuery for "EMS123" should still mention "北京". That turns "only its owner" into a real two-sided check. The file's header comment lists what is covered, so it gets a short update naming the number binding, the draft rewrite, and the owner-only actions.

I considered a helper that wraps call plus getString("message"), since the pattern repeats often. It would change many untouched lines and add nothing the task asks for, so the inline style stays. I also considered asserting on updateAddress from the second account. I can't tell whether that endpoint answers with a message or silently ignores the call, and pay and order already cover the mutating side, so I leave it out.

All new asserts reuse messages and status values that already appear in this file: "验证码错误", "该手机号未注册", "登录已失效，请重新登录", "信件不存在", and status 0. No existing assertion is removed or loosened. Every earlier check still runs in the same order against the same inputs. The only exception is that the owner token now goes through a local variable before reaching login, which sets the same token as before.

@@ -1,7 +1,8 @@
 /*
  * Checks server rules through ApiUtil against the in-process LetterServer that the TestServer rule
- * starts for each test. The rules covered are SMS codes that are checked and spent once, token and
- * signature checks, and a draft letter that becomes an order only its owner can read. Each request
+ * starts for each test. The rules covered are SMS codes that are checked against their own number
+ * and spent once, token and signature checks, a draft that keeps its id while it is rewritten, and
+ * a draft letter that becomes an order only its owner can read or act on. Each request
  * goes through TestServer.call, which aims the app's apiUrl at the server and decodes the reply
  * into a JSONObject whose "status" and "message" the tests assert on. Login state lives on the
  * application's user object, so login() changes the token that every later call sends.
@@ -75,6 +76,9 @@
 
         testServer.call("user/sendCode", data("userAccount", "13900000000", "type", 1));
         String code = testServer.server.lastSmsCode("13900000000", 1);
+        // The code belongs to the number it was sent to: another number cannot register with it.
+        // A refused attempt does not spend the code, as the wrong-code attempt below also shows.
+        assertEquals("验证码错误", testServer.call("user/register", data("userAccount", "13900000003", "userPassword", "x", "code", code)).getString("message"));
         // Picks a code that surely differs from the real one: if the server sent "000000",
         // "111111" is sent instead, otherwise "000000".
         JSONObject wrong = testServer.call("user/register", data("userAccount", "13900000000", "userPassword", "x", "code", "000000".equals(code) ? "111111" : "000000"));
@@ -83,6 +87,8 @@
         // is refused.
         assertEquals(0, (int) testServer.call("user/register", data("userAccount", "13900000000", "userPassword", "x", "code", code)).getInteger("status"));
         assertEquals("该手机号已注册", testServer.call("user/sendCode", data("userAccount", "13900000000", "type", 1)).getString("message"));
+        // The refused attempt with the borrowed code created no account for the other number.
+        assertEquals("该手机号未注册", testServer.call("user/sendCode", data("userAccount", "13900000003", "type", 2)).getString("message"));
 
         testServer.call("user/sendCode", data("userAccount", "13900000000", "type", 2));
         code = testServer.server.lastSmsCode("13900000000", 2);
@@ -103,6 +109,12 @@
         assertEquals(401, (int) testServer.call("letter/temp", new JSONObject()).getInteger("status"));
         login("not-a-token");
         assertEquals("登录已失效，请重新登录", testServer.call("letter/temp", new JSONObject()).getString("message"));
+        // A token handed out by registration is accepted, so the same call now succeeds.
+        login(testServer.register("13900000005", "pw"));
+        assertEquals(0, (int) testServer.call("letter/temp", new JSONObject()).getInteger("status"));
+        // The token is checked on every call: going back to an unknown token loses access again.
+        login("not-a-token");
+        assertEquals("登录已失效，请重新登录", testServer.call("letter/temp", new JSONObject()).getString("message"));
 
         // A request whose data was changed after signing is refused.
         FormBody body = new FormBody.Builder().add("data", ApiUtil.getInstance().encodeData("{}"))
@@ -117,8 +129,33 @@
     }
 
     @Test
+    public void rewritingADraftKeepsItsIdAndStaysWithItsOwner() throws Exception {
+        String owner = testServer.register("13900000006", "pw");
+        login(owner);
+        int letterId = testServer.call("letter/write", data("letterId", 0, "letterType", 1, "letterContent", "你好"))
+                .getJSONObject("data").getIntValue("letterId");
+        // Writing again with the draft's own id updates it in place: the same id comes back and
+        // letter/temp shows only the newer content.
+        assertEquals(letterId, testServer.call("letter/write", data("letterId", letterId, "letterType", 1, "letterContent", "再见"))
+                .getJSONObject("data").getIntValue("letterId"));
+        JSONObject temp = testServer.call("letter/temp", new JSONObject()).getJSONObject("data");
+        assertEquals(letterId, temp.getIntValue("letterId"));
+        assertEquals("再见", temp.getString("letterContent"));
+
+        // Another account cannot write into this draft, and its own temp stays empty.
+        login(testServer.register("13900000007", "pw"));
+        assertEquals("信件不存在", testServer.call("letter/write", data("letterId", letterId, "letterType", 1, "letterContent", "改")).getString("message"));
+        assertEquals(0, testServer.call("letter/temp", new JSONObject()).getJSONObject("data").getIntValue("letterId"));
+
+        // Back on the owner's token the draft still holds the owner's last content.
+        login(owner);
+        assertEquals("再见", testServer.call("letter/temp", new JSONObject()).getJSONObject("data").getString("letterContent"));
+    }
+
+    @Test
     public void draftBecomesAnOrderAndOnlyItsOwnerReachesIt() throws Exception {
-        login(testServer.register("13900000001", "pw"));
+        String owner = testServer.register("13900000001", "pw");
+        login(owner);
         // A new account has no draft, shown as letterId 0.
         assertEquals(0, testServer.call("letter/temp", new JSONObject()).getJSONObject("data").getIntValue("letterId"));
         // Writing with letterId 0 creates a draft, and the server answers with its new id, which
@@ -140,20 +177,35 @@
         assertEquals(0, testServer.call("letter/temp", new JSONObject()).getJSONObject("data").getIntValue("letterId"));
         assertEquals("信件不存在", testServer.call("letter/write", data("letterId", letterId, "letterType", 1, "letterContent", "改")).getString("message"));
         assertEquals(0, testServer.call("user/letterDetail", data("letterId", letterId)).getJSONObject("data").getIntValue("orderStatus"));
-
-        // paymentNotify marks the order paid on the server side, so paying again from the app is
-        // refused.
+        // A write with letterId 0 now starts a separate draft with its own id, leaving the ordered
+        // letter alone.
+        int nextId = testServer.call("letter/write", data("letterId", 0, "letterType", 1, "letterContent", "再来"))
+                .getJSONObject("data").getIntValue("letterId");
+        assertNotEquals(letterId, nextId);
+        assertEquals(nextId, testServer.call("letter/temp", new JSONObject()).getJSONObject("data").getIntValue("letterId"));
+
+        // paymentNotify marks the order paid on the server side, so its orderStatus leaves 0 and
+        // paying again from the app is refused.
         testServer.server.paymentNotify(letterId);
+        assertNotEquals(0, testServer.call("user/letterDetail", data("letterId", letterId)).getJSONObject("data").getIntValue("orderStatus"));
         assertEquals("订单已支付", testServer.call("letter/pay", data("letterId", letterId, "payType", 0)).getString("message"));
         // Shipping attaches the express number. Its tracking info mentions the recipient address
         // "北京" given above.
         testServer.server.ship(letterId, "EMS123");
         assertNotEquals(-1, testServer.call("user/expQuery", data("expNo", "EMS123")).getJSONObject("data").getString("info").indexOf("北京"));
 
-        // A second account can read neither the letter nor its tracking, because both are bound to
-        // the owner's token.
+        // A second account can neither read nor act on the letter, nor see its tracking, because
+        // all of them are bound to the owner's token. Its own draft starts empty.
         login(testServer.register("13900000002", "pw"));
         assertEquals("信件不存在", testServer.call("user/letterDetail", data("letterId", letterId)).getString("message"));
         assertEquals("未查询到物流信息", testServer.call("user/expQuery", data("expNo", "EMS123")).getString("message"));
+        assertEquals("信件不存在", testServer.call("letter/pay", data("letterId", letterId, "payType", 0)).getString("message"));
+        assertEquals("信件不存在", testServer.call("letter/order", data("letterId", letterId, "letterAmount", 7, "postType", 1)).getString("message"));
+        assertEquals(0, testServer.call("letter/temp", new JSONObject()).getJSONObject("data").getIntValue("letterId"));
+
+        // Switching back to the owner's token restores access to both the letter and its tracking.
+        login(owner);
+        assertEquals(0, (int) testServer.call("user/letterDetail", data("letterId", letterId)).getInteger("status"));
+        assertNotEquals(-1, testServer.call("user/expQuery", data("expNo", "EMS123")).getJSONObject("data").getString("info").indexOf("北京"));
     }
 }
